One bad key in a push should not cost us the rest of that push. Today, if a registered key still fails after its retry, the remaining registered keys are skipped, and so is the football score handling that follows them. Because keys are visited in no defined order, which updates disappear is arbitrary. Every other key in the push should still be handled, and the log should name the key that failed. Keys should be handled in the order they were registered. A handler that registers another key mid-push must not cut that push short either.

A push is one JSON object that can carry several registered keys at once, and each is a separate piece of news about a match. The loop in parsePush treats them as one unit of work, though. It looks up the config for each key present, picks parseList or parseItem from the config's class, and lets anything that escapes travel out of the loop altogether.

Three kinds of failure escape. A config that is not a ParserConfig fails the cast, a config with a null class fails on clas.isAssignableFrom, and the parseItem call in the inner catch can throw in its turn. The comment beside the cast spells out the consequence for the first two: the outer catch takes over, and the remaining keys and dispatchSoccerScore are skipped. The retry ends the same way. A parseList call for a String-like class sits before the inner try, so it gets no second attempt and also ends the push.

The unordered map makes this worse. The field is a HashMap, and its own comment says that keys are dispatched in no fixed order. When one key fails, the keys already visited have been delivered and the others have not, and nobody who registers configs can say which group a given key belongs to. The loss depends on hash values and table size instead of anything the registering code chose.

Take a push with a "stats" object, an "events" array and a top-level redCards value, for a football match with soccerScoreStatic registered. Suppose "stats" has an ordinary bean class, is visited first, and parseItem throws on its content. At present the inner catch calls parseItem again with the same nested object, that throws too, and the loop is over: "events" is never parsed and the redCards value never reaches dispatchSoccerScore. With the new code the same two attempts are made for "stats", the second failure is logged with the key, "events" is parsed next, and the score step runs after the loop.

The boundary that matters is therefore the single key. I move the work for one key into dispatchKey, whose outer try covers the config lookup, the class check, the chosen branch and the retry. A private dispatchRegisteredKeys walks the keys and calls it. parsePush then reads as two steps after the header: the registered keys, then the football score.

The obvious smaller fix is to wrap only the retry in another try. That would cover a parseItem that fails twice, but it would leave the cast, the null class and the String branch able to end the push. Those lie outside the inner try, so the catch has to enclose the whole handling of a key. Once it does, nesting it inside the existing loop would make already deep code harder to follow, which is why I prefer separate methods.

I keep the retry exactly as it is. For a List class or a SingleNodeBean class, the second attempt really differs from the first, because it passes the nested value to parseItem. For an ordinary bean it repeats the same call, which is questionable, since a handler that ran before the exception may run twice. Removing it would change what callers receive for a reason unrelated to lost keys, so it deserves its own decision.

For the order, a LinkedHashMap is enough. It keeps the lookup that the rest of the class relies on and iterates in insertion order. A small example shows the effect: register "b" and then "a", and send a push holding both. A default HashMap places "a" in bucket 1 and "b" in bucket 2, so today "a" is handled first. With the linked map "b" is handled first, as registered. Sorting the keys would also be predictable, but it would take the choice away from the code that registers them.

This does change the order some callers get. The present comment promises none, so correct code should not rely on it, but a consumer may have come to depend on the accidental sequence. It is worth checking the registration sites once for that. If one key's event needs to precede another's, registering them in that order now expresses it.

There is one more way for a handler to stop the loop. Iterating over keySet directly while a parse handler registers a new key changes the map under the iterator, and the next step throws ConcurrentModificationException. That exception comes from the loop itself, outside any catch around a single key. Looping over an ArrayList copy of the keys closes the gap. A key registered that way is not visited by the loop already running and takes part from the next push. The copy is small, since it holds only the registered names, and I make no claim of thread safety for it.

Catching Exception per key matches the breadth of the inner catch that exists now. Errors such as running out of memory still propagate, as they should. The log entry goes to the same "PARSER" tag with the text "parser push key " followed by the key, because once several keys can fail in one push, a stack trace alone does not tell which part of the push was affected. Malformed JSON is a separate matter: the JSONObject constructor fails before any key is reached, and the JSONException catch still deals with it.

Consumers can now see the later keys of a push whose earlier key failed. I don't regard that as a new kind of partial delivery, because keys handled before the failure are already delivered today. BallParser, for its part, refuses to register anything that is not a ParserConfig, so for it the cast is not the likely trigger; a null class or a failure in parsing a bean is.

Several comments have to follow the behaviour. The note at the top of the class should mention registration order and what happens to a failing key, the map's comment must stop saying that the order is undefined, and the one on dispatchSoccerScore should say that it runs even after a failure in the loop. The cast comment moves along with the cast and now describes a failure that costs only its own key. The Set import has no further use once the key set is no longer held in a local variable.

A test needs a small subclass that records its parseItem and parseList calls and throws for a chosen key. It should pin down that the keys after the failing one are still handled, that the score step still runs for a football push with redCards, that the failing bean key gets exactly two attempts, and that a null class costs only its own key. Two more cases cover registering "b" before "a" and registering a key from inside a handler. Since TextUtils, Log and org.json are involved, such a test probably needs an Android-aware runner or stubs.

@@ -2,7 +2,8 @@
  * Base parser that turns one JSON push string into typed events. Callers register a Config for
  * each top-level push key. parsePush copies the header fields (sportId, matchId, ts,
  * updateTimestamp, messageId) into instance state, then calls parseList or parseItem for every
- * registered key present in the push. Subclasses implement those two methods and read the header
+ * registered key present in the push, in registration order. A key that fails to parse is logged
+ * and does not hold back the others. Subclasses implement those two methods and read the header
  * through the getters. Header values persist between pushes, so a push without sportId is handled
  * with the previous push's sport, match and server ids.
  */
@@ -13,10 +14,10 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +25,10 @@
 public abstract class AbsParser implements IParser {
 
     /**
-     * Keyed by top-level push key. HashMap iteration has no defined order, so the keys of one push
-     * are dispatched in no fixed order.
+     * Keyed by top-level push key. Iteration follows insertion, so the keys of one push are
+     * dispatched in the order in which they were registered.
      */
-    private final Map<String, Config> parserConfigMap = new HashMap<>();
+    private final Map<String, Config> parserConfigMap = new LinkedHashMap<>();
     private String timestamp, serverId, messageId;
     private long updateTimestamp;
     private int matchId = 0, sportId = Constants.SportType.FOOTBALL;
@@ -35,7 +36,8 @@
     /**
      * Runs after the key loop, for football pushes only, when soccerScoreStatic is registered. If
      * the push has redCards, cornerKicks or yellowCards at top level, the whole push object is
-     * parsed under that key. This happens even when the push has no soccerScoreStatic key.
+     * parsed under that key. This happens even when the push has no soccerScoreStatic key, and
+     * even when a key handled by the loop failed to parse.
      */
     private void dispatchSoccerScore(JSONObject object) {
         final String soccerScoreStatic = "soccerScoreStatic";
@@ -43,6 +45,57 @@
             if (object.has("redCards") || object.has("cornerKicks") || object.has("yellowCards")) {
                 parseItem(soccerScoreStatic, object);
             }
+        }
+    }
+
+    /**
+     * Handles every registered key that the push contains, in registration order.
+     */
+    private void dispatchRegisteredKeys(JSONObject jsonObject, String object) {
+        // Loops over a copy, so a handler may register another key while the push is handled. This
+        // loop does not visit such a key.
+        for (String pushKey : new ArrayList<>(parserConfigMap.keySet())) {
+            if (jsonObject.has(pushKey)) {
+                dispatchKey(pushKey, jsonObject, object);
+            }
+        }
+    }
+
+    /**
+     * Parses one key of the push. A failure is logged here and never reaches the caller, so it
+     * costs only this key.
+     */
+    private void dispatchKey(String pushKey, JSONObject jsonObject, String object) {
+        try {
+            // The cast requires the registered Config to be a ParserConfig. A ClassCastException,
+            // or a null class on the next lines, ends the handling of this key without a retry.
+            final ParserConfig parserConfig = (ParserConfig) getConfig(pushKey);
+            final Class<?> clas = parserConfig.getClazz();
+            // True for String and for any supertype of it, such as Object or CharSequence. Keys
+            // with such a class receive the whole raw push string.
+            if (clas.isAssignableFrom(String.class)) {
+                parseList(pushKey, object);
+                return;
+            }
+            // optJSONObject yields null when the value is missing or is not an object, for example
+            // an array.
+            final JSONObject parsePushContents = jsonObject.optJSONObject(pushKey);
+            try {
+                final String contentsName = clas.getSimpleName();
+                if (List.class.isAssignableFrom(clas)) {
+                    parseList(pushKey, object);
+                } else if (contentsName.contains("SingleNodeBean")) {
+                    parseItem(pushKey, jsonObject);
+                } else {
+                    parseItem(pushKey, parsePushContents);
+                }
+            } catch (Exception e) {
+                // A failure in the chosen branch is retried once as parseItem on the nested value.
+                // An exception thrown by this retry reaches the outer catch of this method.
+                parseItem(pushKey, parsePushContents);
+            }
+        } catch (Exception e) {
+            Log.e("PARSER", "parser push key " + pushKey + ": ", e);
         }
     }
 
@@ -80,43 +133,7 @@
                     }
                     this.serverId = serverId;
                 }
-                final Set<String> dataList = parserConfigMap.keySet();
-                if (dataList.size() > 0) {
-                    for (String pushKey : dataList) {
-                        if (jsonObject.has(pushKey)) {
-                            // The cast requires every registered Config to be a ParserConfig. A
-                            // ClassCastException, or a null class on the next lines, falls to the
-                            // outer catch and skips the remaining keys and dispatchSoccerScore.
-                            final ParserConfig parserConfig = (ParserConfig) getConfig(pushKey);
-                            Class<?> clas = parserConfig.getClazz();
-                            // True for String and for any supertype of it, such as Object or
-                            // CharSequence. Keys with such a class receive the whole raw push
-                            // string.
-                            if (clas.isAssignableFrom(String.class)) {
-                                parseList(pushKey, object);
-                                continue;
-                            }
-                            // optJSONObject yields null when the value is missing or is not an
-                            // object, for example an array.
-                            final JSONObject parsePushContents = jsonObject.optJSONObject(pushKey);
-                            try {
-                                final String contentsName = clas.getSimpleName();
-                                if (List.class.isAssignableFrom(clas)) {
-                                    parseList(pushKey, object);
-                                } else if (contentsName.contains("SingleNodeBean")) {
-                                    parseItem(pushKey, jsonObject);
-                                } else {
-                                    parseItem(pushKey, parsePushContents);
-                                }
-                            } catch (Exception e) {
-                                // A failure in the chosen branch is retried once as parseItem on
-                                // the nested value. An exception thrown by this retry reaches the
-                                // outer catch.
-                                parseItem(pushKey, parsePushContents);
-                            }
-                        }
-                    }
-                }
+                dispatchRegisteredKeys(jsonObject, object);
                 dispatchSoccerScore(jsonObject);
             } catch (JSONException e) {
                 Logan.b("PARSER", e.toString());
